The rollover test only says that a pixel got lighter. When it fails, JUnit reports a bare AssertionError with no coordinates, colours or brightness values. Someone chasing a regression in the rollover colour has to rerun it under a debugger. The failure should say what was compared.

`rolloverIsLighter` paints the bar twice and reads the pixel at (75, 14) each time. It then calls `assertTrue(brightness(rollover) > brightness(normal))` with no message. Every other check in the class uses `assertEquals`, which at least prints the expected and actual ints. This one prints nothing. A failure could mean the rollover colour came out darker, came out identical, or the pixel landed on an outline, and the report tells these cases apart in no way.

I want the message to show both colours in a readable form and the number actually compared. Raw `getRGB` ints are poor for this, because on a TYPE_INT_RGB image they carry an opaque alpha byte and print as large negative decimals. Red, for instance, prints as -65536. So I add a small static helper beside `brightness` that formats a pixel as six hex digits with the alpha masked off, followed by its channel sum. The rollover assertion then builds its message from that helper for both pixels and names the sampled coordinate. Inlining a `String.format` twice in the test would also work, but a helper sits naturally next to `brightness` and keeps the assertion readable. I leave the `assertEquals` pixel checks in the other tests alone; they already report both values.

The comparison itself stays exactly `brightness(rollover) > brightness(normal)`, so the test passes and fails in the same cases as now. The only difference is that the second paint result is held in a local, so the same value is both compared and described. `brightness` builds a `Color` from the int, which ignores alpha, so masking in the description cannot disagree with the number it prints beside it.

Take a hypothetical regression where both states paint pure red, 0xFFFF0000. Today the test dies with "java.lang.AssertionError" and nothing more. With the change it reports "rollover pixel at (75, 14) #FF0000 (brightness 255) should be lighter than the normal pixel #FF0000 (brightness 255)", which shows at once that the rollover state changed nothing.

@@ -40,6 +40,14 @@
     private static int brightness(int rgb) {
         Color c = new Color(rgb);
         return c.getRed() + c.getGreen() + c.getBlue();
+    }
+
+    /**
+     * Describes a pixel for failure messages as hex RGB plus its brightness, since a bare
+     * assertTrue reports nothing about the colours it compared.
+     */
+    private static String describe(int rgb) {
+        return String.format("#%06X (brightness %d)", rgb & 0xFFFFFF, brightness(rgb));
     }
 
     @Test
@@ -96,6 +104,9 @@
         TaskBar bar = new TaskBar();
         int normal = paint(bar).getRGB(75, 14);
         bar.setRollover(true);
-        assertTrue(brightness(paint(bar).getRGB(75, 14)) > brightness(normal));
+        int rollover = paint(bar).getRGB(75, 14);
+        assertTrue("rollover pixel at (75, 14) " + describe(rollover)
+                + " should be lighter than the normal pixel " + describe(normal),
+                brightness(rollover) > brightness(normal));
     }
 }
